FileLocker can only take an exclusive lock on its file. Processes that only read the guarded data have to queue behind one another just as writers do. With a timeout, a reader can even give up although nobody is writing.

Callers should be able to ask for a shared lock when they create a locker. Shared holders in different processes should then coexist, while an exclusive holder still shuts everyone else out. The existing constructor must keep its exclusive behaviour unchanged. Callers also need a way to tell whether the lock they hold really is shared, because some systems quietly upgrade a shared request to an exclusive one.

Right now tryAcquireLock calls fileChannel.tryLock() with no arguments. By the FileChannel contract that means the whole file, from position 0 up to Long.MAX_VALUE, locked exclusively. Every FileLocker therefore competes with every other FileLocker on the same path, whatever the caller means to do with the file. A process that only wants to read keeps polling until the current holder releases or its timeout passes. With tryLock(0) it gets exactly one attempt and fails outright. The cause is simply that the lock mode is fixed in code and not a choice of the caller.

The channel API already offers what is needed. The three-argument tryLock(position, size, shared) takes a flag, and tryLock() is documented as the same call with 0L, Long.MAX_VALUE and false. So I can make the mode a final field set at construction and pass it into that call. The exclusive path then behaves exactly as today, because the arguments are identical to those the no-argument form uses.

I considered putting the flag on tryLock and lock instead of the constructor. That would mean new overloads of both public methods. It would also let one locker object switch modes between attempts, and nothing in close, unlock or isLocked expects that. A lock file's role, whether a reader or a writer, belongs to the object that represents it. So the mode goes on the constructor. The existing single-argument constructor delegates with false, so every caller that passes just a file name keeps an exclusive lock and sees no difference.

The file is opened with mode "rw" in initLockFile. The channel is therefore both readable and writable. A shared lock needs a readable channel, or it throws NonReadableChannelException, which the retry loop does not catch. That cannot happen here, so no change to initLockFile is needed. unlock and close release whatever FileLock is held, and they do not care whether it is shared. They stay as they are.

There is a platform caveat. The FileChannel documentation says that where the operating system lacks shared locks, a shared request is silently turned into an exclusive one. The call still succeeds, and the returned FileLock reports isShared() as false. A caller who asked for shared mode could then wrongly assume other readers can get in. So when a shared request comes back exclusive, the retry loop logs it with Xlog.i, which that loop already uses. I also add a public query that is true only when a valid lock is held and that lock is actually shared. It sits next to isLocked and follows its pattern: a null check, then isValid, because a released lock or a closed channel invalidates the FileLock even while the field is non-null.

There is a second caveat inside one JVM. The JVM keeps its own table of locks per file, and it rejects any overlapping region with OverlappingFileLockException, even when both requests are shared. So two shared FileLockers on the same path in one process still exclude each other. The second one goes through the existing catch of OverlappingFileLockException and retries as before. I am not trying to work around this, because that would mean sharing FileLock objects across instances, which is a much bigger change. The class comment and the tryAcquireLock comment will say plainly that sharing works across processes, not within one.

Now two examples. Take processes A and B that each create a locker on the same path with shared set to true, and both call tryLock(500). Today both requests are exclusive. A succeeds, and B loops until A closes, or until 500 ms pass and it returns false. With the new lines, both issue tryLock(0L, Long.MAX_VALUE, true) and both get a valid shared lock. Now add process C with a plain new FileLocker(path) calling tryLock(0). Today and after the change alike, C asks for an exclusive lock, fails because a lock is held, breaks out of the loop after one attempt and returns false.

The exclusive default needs care. The new call for a locker built with the old constructor is tryLock(0L, Long.MAX_VALUE, false), exactly the documented meaning of tryLock(). Return values, the exceptions caught, the sleep-and-retry cycle, the interrupt handling and the zero-timeout single attempt are all untouched, since they live in lines I do not change. isLocked keeps its meaning for both modes.

Beyond the field, the constructors, the lock call and the new query, some comments must be brought in line. The class comment will describe the mode and its two caveats. The tryAcquireLock comment will describe the mode being honoured and what happens when it is converted. The lock() comment will say that it waits for a lock of the chosen mode. I also keep the blank line the old constructor body had, since the body now has two assignments.

Tests should pin down several things. A locker from the single-argument constructor holds a lock for which the new query returns false, and isLocked returns true. A shared locker on a platform with shared locks reports true from the query and false after close. A second shared locker on the same file within one JVM still fails with tryLock(0), which documents the in-process limitation. Ideally a two-process test shows that two shared holders coexist while an exclusive tryLock(0) fails, and that after both close the exclusive attempt succeeds.

@@ -12,6 +12,11 @@
 /**
  * Holds one advisory lock on a file through a RandomAccessFile, its channel and the FileLock;
  * close() releases all three, lock first.
+ * <p>
+ * The lock is exclusive by default. A locker created in shared mode takes a shared lock instead,
+ * so shared lockers in different processes can hold the file together while an exclusive locker
+ * waits for all of them. Within one JVM any two lockers on the same file still exclude each
+ * other, and where the operating system has no shared locks a shared request becomes exclusive.
  */
 public class FileLocker {
 
@@ -22,13 +27,26 @@
      */
     private static final long RETRY_INTERVAL = 10;
     private final File lockFile;
+    /**
+     * Whether this locker asks for a shared lock rather than an exclusive one.
+     */
+    private final boolean shared;
 
     private RandomAccessFile randomAccessFile;
     private FileChannel fileChannel;
     private FileLock fileLock;
 
     public FileLocker(String lockFileName) {
+        this(lockFileName, false);
+    }
+
+    /**
+     * @param lockFileName path of the file to lock
+     * @param shared       true to take a shared lock, false to take an exclusive one
+     */
+    public FileLocker(String lockFileName, boolean shared) {
         this.lockFile = new File(lockFileName);
+        this.shared = shared;
 
     }
 
@@ -71,13 +89,18 @@
      * Polls fileChannel.tryLock() every RETRY_INTERVAL ms until the timeout passes; an IOException,
      * or the lock being held by another locker in this process, counts as a failed attempt and is
      * retried. Always makes at least one attempt, and a timeout of 0 makes exactly one.
+     * The whole file is locked in the mode chosen at construction; a shared request that the
+     * operating system turns into an exclusive lock still succeeds and is logged.
      */
     private boolean tryAcquireLock(long timeoutInMillis) {
         long startMillis = System.currentTimeMillis();
         do {
             try {
-                fileLock = fileChannel.tryLock();
+                fileLock = fileChannel.tryLock(0L, Long.MAX_VALUE, shared);
                 if (fileLock != null) {
+                    if (shared && !fileLock.isShared()) {
+                        Xlog.i(TAG, "shared lock not supported, holding an exclusive lock");
+                    }
                     return true;
                 }
             } catch (IOException | OverlappingFileLockException ignored) {
@@ -99,6 +122,7 @@
     }
 
     /**
+     * Waits for a lock of the mode chosen at construction.
      * Long.MAX_VALUE makes the wait effectively unbounded; startMillis subtraction cannot overflow
      * before then.
      */
@@ -143,6 +167,14 @@
         return fileLock != null && fileLock.isValid();
     }
 
+    /**
+     * @return true if a valid lock is held and it is shared; false when no lock is held, when the
+     * lock is exclusive, or when a shared request was turned into an exclusive lock.
+     */
+    public boolean isShared() {
+        return fileLock != null && fileLock.isValid() && fileLock.isShared();
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
